The title on a mall combo card picks its text size from the number of characters in the combo name. That suits names written in Chinese characters, but names with Latin letters, digits or spaces take far less room than their character count suggests. A short mixed or English name is therefore shrunk as if it were a long one, and looks needlessly small beside the other cards. Choose the title size by the room the name roughly takes up. Names made only of Chinese characters must keep exactly the sizes they have today, on phones and on tablets.

The title block in bind reads the length of d.comboName and compares it with two limits. A length over 10 gives 12sp, a length over 5 gives 14sp, or 14.400001sp on a tablet, and anything shorter gets defaultTitleSize back in pixels. Length here is the number of Char values in the name, so a letter, a digit or a space weighs as much as a Chinese character. In most fonts a Latin letter is around half as wide as a Chinese character, so the limits are only right for names written wholly in Chinese.

Two names show the effect. "三年级English课" has 11 characters, so the present code takes the first branch and sets 12sp, although the seven letters in it need about the room of three or four Chinese characters. "K12 Math" has 8 characters and is set to 14sp, although it is roughly as wide as four Chinese characters, and a Chinese name of four characters would keep the layout's size. Nothing crashes, but such cards look weaker than their neighbours for no good reason.

I keep the three steps and their sizes and change only the quantity that chooses between them. Each narrow character counts 1 unit and each wide one counts 2, and the limits become 10 and 20 units, written as 5 and 10 times WIDE_UNITS so that the link to the present limits stays readable. "三年级English课" then comes to 6 + 7 + 2 = 15 units and gets 14sp on a phone. "K12 Math" comes to 8 units and keeps defaultTitleSize. A Chinese name of 7 characters comes to 14 units and still gets 14sp, and one of 11 characters comes to 22 units and still gets 12sp.

The obvious alternative is to measure the text, since tvTitle has a paint and Paint is already used in this class. I decide against it for two reasons. A measured width is a float that depends on the font, so a Chinese name of exactly 10 characters could land slightly above or below the limit, and the task demands that such names stay put. It also depends on the paint's current text size, which a recycled holder may still carry from its previous combo, so I would have to restore the size before measuring. Counting whole units gives the same answer on every device and for every earlier state of the view.

Auto-sizing the TextView would be another route, but it depends on the bounds in each layout. Several holders extend this class with layouts of their own, so I would have to check every one of them. It would also replace the fixed steps with arbitrary sizes, and Chinese titles would change. The unit count stays inside the shared bind, so ComboType2ViewHolder, which calls super.bind(d) from its own override, picks it up without any work.

The classification needs some care. Characters below U+1100 count as narrow, which covers Latin letters, digits, spaces and ordinary ASCII punctuation. From U+1100 upwards a character counts as wide, which includes Chinese characters and full-width punctuation, except for the half-width Katakana and Hangul forms from U+FF61 to U+FFDC. A surrogate pair is two Char values for one visible symbol, so each half counts as narrow and the pair adds up to one wide character. At present an emoji or a rare Chinese character outside the basic plane counts twice, and that error goes away too.

A useful property follows from this: the unit count is never more than twice the length. A name that exceeds 20 units must have more than 10 characters, and one that exceeds 10 units must have more than 5. So, as long as defaultTitleSize is at least as large as the 14sp step, which is probably how the layouts are set up, no title gets smaller than it is now. The remaining risk is the opposite one, because a name of ten wide capitals such as "WWWWWWWWWW" counts 10 units and keeps the layout's size although it is wider than five Chinese characters. I accept that for a rough estimate, but the layouts still have to be checked with such a name.

A missing name must go on counting as 0 and taking the default size, so measureTitleUnits accepts null and returns 0. The else branch keeps restoring defaultTitleSize in pixels, which a reused holder still needs after showing a wide title. The tablet choice for the middle step stays as it is. The header comment says that the size depends on the name's length, which would no longer be true, so it has to describe the display width instead.

A test should pin the limits from both sides. Chinese names of 5, 6, 10 and 11 characters should give the default size, 14sp, 14sp and 12sp on a phone, which proves that they do not move. Latin names of 10, 11, 20 and 21 letters should give the same four results, since those are the new boundaries for narrow text. I would add the mixed example above, a null name, and a name of five emoji, which has a length of 10 but must keep the default size. Binding a wide title and then "K12 Math" to the same holder should also bring the default size back.

@@ -1,6 +1,7 @@
 /*
  * Binds a MallCombo into a product card and subclasses change only the layout or a few fields
- * after calling super.bind. The title size depends on the name's length. The price and a
+ * after calling super.bind. The title size depends on the approximate display width of the name,
+ * where a Latin letter or a digit takes half the room of a Chinese character. The price and a
  * struck-through original price are enlarged only when they differ. The background and scale mark
  * the checked card. Default text sizes are captured at construction so that a recycled holder can
  * restore the layout's sizes.
@@ -34,20 +35,35 @@
     private val defaultPriceSize = tvPrice.textSize
     private val defaultOldPriceSize = tvOldPrice.textSize
 
+    private companion object {
+        /** Title width is counted in units of one half-width character, such as a Latin letter. */
+        const val NARROW_UNITS = 1
+        const val WIDE_UNITS = 2
+
+        /** Widest title that keeps the layout's size: 5 Chinese characters. */
+        const val MAX_DEFAULT_TITLE_UNITS = 5 * WIDE_UNITS
+
+        /** Widest title that gets the middle size: 10 Chinese characters. */
+        const val MAX_MEDIUM_TITLE_UNITS = 10 * WIDE_UNITS
+
+        /** Characters below this one are treated as narrow. */
+        const val FIRST_WIDE_CHAR = '\u1100'
+    }
+
     override fun bind(d: MallCombo) {
         tvTitle.text = d.comboName
-        // A missing name counts as length 0 and gets the default size; a 7-character name takes
-        // the 14sp branch.
-        val titleLength = d?.comboName?.length ?: 0
+        // A missing name has width 0 and gets the default size; 7 Chinese characters take the
+        // 14sp branch, while 7 Latin letters keep the default size.
+        val titleUnits = measureTitleUnits(d.comboName)
         val isPad = itemView.context.resources.isTablet()
-        // Titles over 10 characters get 12sp and 6 to 10 get 14sp (14.4sp on tablets); 5 or fewer
-        // use the layout's default size.
+        // Titles wider than 10 Chinese characters get 12sp and those wider than 5 get 14sp (14.4sp
+        // on tablets); narrower ones use the layout's default size.
         when {
-            //长度大于10的，按12号字体
-            titleLength > 10 -> tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
+            //宽度大于10个汉字的，按12号字体
+            titleUnits > MAX_MEDIUM_TITLE_UNITS -> tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
 
-            //长度大于5且小于等于10的，按14号字体
-            titleLength > 5 -> tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isPad) 14.400001f else 14.0f)
+            //宽度大于5个且小于等于10个汉字的，按14号字体
+            titleUnits > MAX_DEFAULT_TITLE_UNITS -> tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isPad) 14.400001f else 14.0f)
 
             else -> tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
         }
@@ -85,4 +101,25 @@
             itemView.scaleY = 0.95f
         }
     }
+
+    /**
+     * Estimates the room a name takes, in half-width units. It does not depend on the font or on
+     * the text size that a recycled view still has.
+     */
+    private fun measureTitleUnits(name: CharSequence?): Int {
+        if (name == null) return 0
+        var units = 0
+        for (c in name) {
+            units += if (isNarrow(c)) NARROW_UNITS else WIDE_UNITS
+        }
+        return units
+    }
+
+    private fun isNarrow(c: Char): Boolean = when {
+        // Both halves of a surrogate pair together count as one wide character.
+        c.isSurrogate() -> true
+        // Half-width Katakana and Hangul forms.
+        c in '\uFF61'..'\uFFDC' -> true
+        else -> c < FIRST_WIDE_CHAR
+    }
 }
